The code that turns selected companies into phone records is written out twice inside `autoDial()`. One copy hands the records back to a waiting screen and the other stores them under a new task. The same "split the semicolon-separated telephone field, skip empty ones" logic appears a third time in `importContact()`, and the "please select data" guard is repeated too. Any change to how numbers are split or which companies are skipped has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the dialing, task creation and contact import behaviour should stay exactly as it is.

Two of this screen's three menu actions start from `adapter.getSelectData()`, which returns a fresh list of the rows whose `isSelect` flag is set. Two of them, `importContact()` and `autoDial()`, then do nearly the same thing with each company. They skip it when `telephone` is empty, split `telephone` on ";", and build something per number. `importContact()` builds one contact per company holding all of its numbers. `autoDial()` builds one `RecordEntity` per number, named after `company_name`.

Inside `autoDial()` the record-building loop exists twice, almost line for line. The first copy runs when `DialActivity.searchCallback` or `CallbackLineActivity.searchCallback` is set. It collects records into `recordEntityList` and hands that list to the waiting screens. The second copy runs inside the `ThreadUtil.runAsync` block after the user names a task. It builds the same records and additionally calls `setTask_id(taskId)` and `DbManager2.getInst().addRecord(recordEntity)` for each one. The only real difference is what happens to each record after it is built.

The selection guard is duplicated as well. `importContact()` checks `selectData.size() == 0` and shows "请选择数据". `autoDial()` shows the same toast but writes the condition as `adapter.getSelectData() == null || adapter.getSelectData().size() == 0`, which rebuilds the list twice just to test it. The null half can never be true, because `getSelectData()` always returns a new `ArrayList`.

I want three small private helpers. The first returns the current selection, or shows the "请选择数据" toast and returns null when nothing is checked. The second splits one company's telephone field and returns null when the field is empty, so callers can `continue`. The third turns a list of companies into dial records in selection order, with one record per number and no task id set.

With these, the callback path becomes a single call on the selection. The task path calls the same builder and then sets the task id and stores each record. `importContact()` uses the phone splitter when it builds contacts.

I considered giving the record builder a `taskId` parameter and having it call `addRecord` itself. That would mix building with storing, and the callback path would have to pass a null id. I cannot be sure that calling `setTask_id(null)` is equivalent to never calling it. Keeping the builder free of task ids and doing the task-specific work in the caller avoids that question. The callback path then produces exactly the objects it produces today.

I also considered merging the two `searchCallback` dispatch blocks. They refer to fields on two different activity classes, and I do not know whether their callback types share an interface. So they stay as they are.

The membership prompts in `importContact()` and `exportExcel()` also look alike, but they are access gates, and I leave them untouched.

One behaviour in the task path needs care. The records are built inside the background runnable, from `adapter.getSelectData()` called at that moment, not from the list checked when the menu action started. The existing comment states this explicitly. Between opening `TaskNameDialog` and pressing confirm, the user can still change checkboxes, so the selection at confirm time is what gets stored.

I keep that by calling `adapter.getSelectData()` inside the runnable and passing it to the builder, instead of reusing the list from the guard. I reword the comment so it still says the selection is read when this runs. Reading the adapter off the UI thread is unchanged from today.

Order of effects in the task path shifts slightly. Today each record is stored right after it is created. Afterwards all records for the current selection are built first, then stored one by one in the same order. The sequence of `addRecord` calls, their names, phones and task ids stay identical. The `runOnUiThread` hand-off to `DialActivity.start` still follows the loop.

In `importContact()` the contact object is currently created and named before the empty-telephone check, then thrown away if the check fails. Creating it only after a non-null split changes nothing the user can see. `contactList` gets the same entries, and the success dialog's `contactList.size()` count is the same. `contactList` stays effectively final, so the anonymous callback can still read it.

Here is a worked example. Suppose two selected companies: "A公司" with telephone "111;222" and legal person "张", and "B公司" with an empty telephone. Today, in the callback path, `recordEntityList` holds two records, both named "A公司", with phones "111" and "222". In the task path the same two records are stored with the new task id. `importContact()` adds one contact named "张" with phones "111" and "222", and the dialog reports 1 contact. After the refactor the builder returns the same two records in the same order. The task path stores them with the same id, and the contact list again holds one contact.

A second example: a company whose telephone is ";333". `split(";")` yields "" and "333". Both today and afterwards, that produces two records, one with an empty phone. I deliberately keep this behaviour, since filtering blank segments is a separate decision, not part of removing duplication.

When nothing is checked, both actions still show "请选择数据" and return. In `importContact()` the guard still runs after the yearly-membership check, so a non-yearly member still sees the upgrade dialog first. No caller outside this class is affected. `start()` and the extras are untouched, so the search screen still launches this activity the same way.

A test should pin down the builder on the examples above. "111;222" must give two records with the company name and those phones in order. An empty telephone must give none. ";333" must give two, including an empty phone. The records must carry no task id. It should also check that the task path stores exactly the built records with the task id set, and that `importContact()` skips companies without a telephone.

@@ -248,9 +248,8 @@
 
         // Reads the selection from the rows' isSelect flags; nothing is imported when no row is
         // checked.
-        List<CompanyDO> selectData = adapter.getSelectData();
-        if (selectData.size() == 0) {
-            ToastUtil.showCenter("请选择数据");
+        List<CompanyDO> selectData = requireSelection();
+        if (selectData == null) {
             return;
         }
 
@@ -260,13 +259,13 @@
         // dialog can be lower than the number selected.
         List<ContactManager.Contact> contactList = new ArrayList<>();
         for (CompanyDO companyDO : selectData) {
+            String[] phones = splitPhones(companyDO);
+            if (phones == null) {
+                continue;
+            }
             ContactManager.Contact contact = new ContactManager.Contact();
             contact.setName(companyDO.legal_person);
-            if (TextUtils.isEmpty(companyDO.telephone)) {
-                continue;
-            }
-            String[] split = companyDO.telephone.split(";");
-            contact.setPhone(split);
+            contact.setPhone(phones);
             contactList.add(contact);
         }
         // The loading dialog was made non-cancelable in initView(), so it stays up until the
@@ -303,31 +302,15 @@
      * the database.
      */
     private void autoDial() {
-        if (adapter.getSelectData() == null || adapter.getSelectData().size() == 0) {
-            ToastUtil.showCenter("请选择数据");
+        List<CompanyDO> selectData = requireSelection();
+        if (selectData == null) {
             return;
         }
 
         // A non-null static callback means the dialer or callback-line screen is waiting for
         // search results; the records go back to it instead of to a new task.
         if (DialActivity.searchCallback != null || CallbackLineActivity.searchCallback != null) {
-            List<RecordEntity> recordEntityList = new ArrayList<>();
-            for (CompanyDO companyDO : adapter.getSelectData()) {
-                String companyName = companyDO.company_name;
-                String telephone = companyDO.telephone;
-                if (TextUtils.isEmpty(telephone)) {
-                    continue;
-                }
-                // Each number in the semicolon-separated field becomes its own record, so a
-                // company with "a;b" yields two records with the same name.
-                String[] split = telephone.split(";");
-                for (String phone : split) {
-                    RecordEntity recordEntity = new RecordEntity();
-                    recordEntity.setName(companyName);
-                    recordEntity.setPhone(phone);
-                    recordEntityList.add(recordEntity);
-                }
-            }
+            List<RecordEntity> recordEntityList = buildRecords(selectData);
 
             // When both callbacks are set, both screens are started and both receive the same
             // list.
@@ -361,22 +344,12 @@
                                 @Override
                                 public void run() {
                                     Long taskId = DbManager2.getInst().addTask(taskName);
-                                    // getSelectData() is rebuilt here from the rows' isSelect
-                                    // flags, so it reflects the selection at the moment this runs.
-                                    for (CompanyDO companyDO : adapter.getSelectData()) {
-                                        String companyName = companyDO.company_name;
-                                        String telephone = companyDO.telephone;
-                                        if (TextUtils.isEmpty(telephone)) {
-                                            continue;
-                                        }
-                                        String[] split = telephone.split(";");
-                                        for (String phone : split) {
-                                            RecordEntity recordEntity = new RecordEntity();
-                                            recordEntity.setName(companyName);
-                                            recordEntity.setPhone(phone);
-                                            recordEntity.setTask_id(taskId);
-                                            DbManager2.getInst().addRecord(recordEntity);
-                                        }
+                                    // getSelectData() is read again here rather than reusing the
+                                    // list checked earlier, so the records reflect the selection
+                                    // at the moment this runs.
+                                    for (RecordEntity recordEntity : buildRecords(adapter.getSelectData())) {
+                                        recordEntity.setTask_id(taskId);
+                                        DbManager2.getInst().addRecord(recordEntity);
                                     }
                                     ThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
@@ -398,6 +371,52 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Returns the checked companies, or null after asking the user to pick some when none are
+     * checked.
+     */
+    private List<CompanyDO> requireSelection() {
+        List<CompanyDO> selectData = adapter.getSelectData();
+        if (selectData.size() == 0) {
+            ToastUtil.showCenter("请选择数据");
+            return null;
+        }
+        return selectData;
+    }
+
+    /**
+     * Splits a company's semicolon-separated telephone field, so "a;b" gives two numbers; returns
+     * null when the field is empty so callers can skip the company.
+     */
+    private static String[] splitPhones(CompanyDO companyDO) {
+        if (TextUtils.isEmpty(companyDO.telephone)) {
+            return null;
+        }
+        return companyDO.telephone.split(";");
+    }
+
+    /**
+     * Builds one dial record per phone number of each company, named after the company and in
+     * selection order, so a company with "a;b" yields two records with the same name. Companies
+     * without a telephone contribute nothing, and no task id is set.
+     */
+    private static List<RecordEntity> buildRecords(List<CompanyDO> companies) {
+        List<RecordEntity> recordEntityList = new ArrayList<>();
+        for (CompanyDO companyDO : companies) {
+            String[] phones = splitPhones(companyDO);
+            if (phones == null) {
+                continue;
+            }
+            for (String phone : phones) {
+                RecordEntity recordEntity = new RecordEntity();
+                recordEntity.setName(companyDO.company_name);
+                recordEntity.setPhone(phone);
+                recordEntityList.add(recordEntity);
+            }
+        }
+        return recordEntityList;
     }
 
     /**
